The record of used lib versions cannot be fully trusted. A version whose code is a multiple of 64 is never recorded, and a query for a zero or negative code can report another version's bit or crash. Words left by a later version are ignored after a downgrade, and a version stored as first or current may be absent from the record. Please make the record complete and correct, filling in those stored versions even when the lib version is unchanged. Callers should also be able to get all used versions at once, in ascending order. Data already stored must keep its meaning.

The record is a row of 64-bit words, and the comment beside the write says how it is meant to work: a version goes at its code minus one, so version 8 is the eighth bit and version 64 is the top bit of the first word. The arithmetic does only half of that. It takes the word as the code divided by 64 and the bit as the remainder minus one, so the minus one reaches the bit but not the word. For most codes this makes no difference, but at every multiple of 64 the two disagree.

Version 64 shows it. Today `addLibRecordCurVersion` computes index 1 and remainder 0, while `getLibRecordVersions` sizes the array as (64+63)/64, which is one word. The check `index < libVersionCodes.size` fails and version 64 is silently left out. `isUsedLibVersion(64)` then returns false on an install that is running it. Once a second word exists, the same query looks at word 1 with a shift of -1, which Kotlin treats as 63, and that is the place where version 128 belongs.

If I subtract one before both the division and the remainder, version 64 becomes word 0, bit 63, as the comment promises. Version 65 becomes word 1, bit 0, and 46 stays at word 0, bit 45; the present lines put both of those in the same places. So every bit that can have been written so far keeps its meaning, because the only codes that move are multiples of 64, and those are never written today. No conversion of saved data is needed, and the preference keys stay as they are.

The write and the query each carry their own copy of this arithmetic. I prefer to put the word and the mask into two small private functions used by both, rather than correct the expression twice. The sizing in `getLibRecordVersions` can use the same word function plus one, so the three places can no longer drift apart.

Codes below one are a separate hole in the query. With version 46 recorded, `isUsedLibVersion(-18)` today gets index 0 and a shift of -19, whose low six bits are 45, so it returns true for a version that cannot exist. For -64 the index is -1, which passes the size check and throws on the array access. Versions count from 1, so the honest answer to all of these is false, and I return it before any arithmetic. The recording side also skips such codes, which matters because -1 is the default I use when reading a stored version that is absent.

Loading has its own gap. The word count comes only from the current version, so after going from 70 back to 46 just one word is loaded and `isUsedLibVersion(70)` says false, although the bit for 70 is still saved in word 1. I want the loader to continue past the needed count for as long as the next key exists. Words are queued from 0 upwards and missing ones are queued as zero, so a run of consecutive keys is what I expect to find in the preferences, and stopping at the first missing key is enough.

The last gap is between the record and the plain stored versions. The loader already accepts that a word may be missing and fills in zero, yet `initializeLib` marks only the current version on first use and on upgrade, and marks nothing when the version is unchanged. Suppose `libCurrentVersion` holds 40 and no word is stored. After an upgrade to 46, `libUpgradeFromVersion` is 40 but `isUsedLibVersion(40)` is false. With the new lines both 40 and 46 are marked. If the stored version is already 46 and its bit is absent, that bit is now filled in too.

For this I read the stored `libCurrentVersion` and `libFirstVersion` again after the branches instead of passing `upGradeVC` or `libFirstVersion`. `upGradeVC` probably can hold an assumed version where nothing is stored, and the fallback for `libFirstVersion` is `upGradeVC` itself. A guess is fine for choosing the upgrade path but does not belong in a history of what was really used. Both stored versions also count towards the array size, so a stored version later than the current one always has a word to go into.

Recording after the branches means it runs on every start, so it should not write every time. I filter for versions not yet in the record and return early when none are left. When something is missing, the touched words are put on the same editor that holds the queued zero words and applied together, as now. The assignments to `libFirstUse`, `libUpgradeFromVersion` and `libFirstVersion` are untouched, which matters because `AnalyticsManagerImp` compares `libUpgradeFromVersion` with 40. `initializeLib` keeps its signature for `EwEventSDK`.

With the record reliable, reading it whole is a small addition: go from 1 to the number of loaded words times 64 and keep the codes that the query confirms. This gives ascending order for free and keeps a single definition of "used". The cost is 64 cheap checks per word, so I see no reason to walk the bits by hand. Before initialization the default array should be one zero word, so the list is empty then.

Tests should pin the borders: 63, 64, 65 and 128 each recorded and found without marking a neighbour, and 0, -18 and -64 all returning false. A record saved today with 46 must still load as 46. Going from 70 to 46 should list both. A stored 40 with no words should give 40 and 46 after an upgrade to 46, while an install with no stored version that is treated as an upgrade should list only the current version. A second start on the same version should write nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks which lib versions this install has used, stored in the "ew_analytics_event" preferences.
  * initializeLib sets the current version code and compares it with the stored one to pick first
- * use, upgrade or same version. It also loads a bitset of used versions and marks the current one.
+ * use, upgrade or same version. It also loads a bitset of used versions and marks the current one,
+ * together with the stored first and current versions if the bitset lacks them.
  * applyLibVersionInfo later writes the first and current versions. isUsedLibVersion queries the
- * bitset. initializeLib must come first: LIB_VERSION_NAME is lateinit.
+ * bitset for one version and getUsedLibVersions lists them all. initializeLib must come first:
+ * LIB_VERSION_NAME is lateinit.
  */
 package com.ixtafen.event.util
 
@@ -22,13 +24,24 @@
   var libFirstVersion: Int = 0
   var libUpgradeFromVersion: Int = 0
 
-  private fun addLibRecordCurVersion(editor: SharedPreferences.Editor) {
-    // Version n sits in word n/64 at bit n%64 - 1. Example: 46 goes to word 0, mask 1L shl 45.
-    val index = LIB_VERSION_CODE / 64
-    val indexVersionCode = LIB_VERSION_CODE % 64
-    if (index < libVersionCodes.size) {
+  // Version n sits in word (n-1)/64 at bit (n-1)%64. Example: 46 goes to word 0, mask 1L shl 45.
+  // 64 is the last version of word 0 and 65 the first of word 1.
+  private fun wordIndexOf(versionCode: Int): Int {
+    return (versionCode - 1) / 64
+  }
+
+  private fun bitMaskOf(versionCode: Int): Long {
+    return 1L shl ((versionCode - 1) % 64)
+  }
+
+  private fun addLibRecordVersions(editor: SharedPreferences.Editor, vararg versionCodes: Int) {
+    // A version that was never stored arrives as -1. Versions already recorded need no write.
+    val missingVersions = versionCodes.filter { it > 0 && !isUsedLibVersion(it) }
+    if (missingVersions.isEmpty()) return
+    for (versionCode in missingVersions) {
+      val index = wordIndexOf(versionCode)
       //记录在bit位运算中以（curVersionCode-1）来记录，如第8个版本则是0b10000000，第64个版本则是0b1000000_00000000_00000000_00000000_00000000_00000000_00000000_00000000
-      libVersionCodes[index] = libVersionCodes[index] or (1L shl indexVersionCode - 1)
+      libVersionCodes[index] = libVersionCodes[index] or bitMaskOf(versionCode)
       editor.putLong("lib_version_codes$index", libVersionCodes[index])
     }
     // Also commits the zero words that getLibRecordVersions queued on the same editor.
@@ -36,8 +49,17 @@
   }
 
   private fun getLibRecordVersions(spf: AnalyticsSafeSharedPreferences, editor: SharedPreferences.Editor) {
-    // Rounds up to whole 64-bit words: 46 gives (46+63)/64 = 1 word.
-    val count = (LIB_VERSION_CODE + 63) / 64
+    // Enough 64-bit words for the current and the stored versions: 46 gives 1 word, 65 gives 2.
+    val newestVersion = maxOf(
+      LIB_VERSION_CODE,
+      spf.getInt("libCurrentVersion", -1),
+      spf.getInt("libFirstVersion", -1)
+    )
+    var count = wordIndexOf(newestVersion) + 1
+    // A downgrade can leave more words behind than these versions need. Load them as well.
+    while (spf.contains("lib_version_codes$count")) {
+      count++
+    }
     libVersionCodes = LongArray(count)
     for (index in 0 until count) {
       if (spf.contains("lib_version_codes$index")) {
@@ -81,18 +103,23 @@
       libFirstUse = true
       libFirstVersion = LIB_VERSION_CODE
       libUpgradeFromVersion = LIB_VERSION_CODE
-      addLibRecordCurVersion(editor)
     } else if (upGradeVC != LIB_VERSION_CODE) {
       libFirstUse = false
       libUpgradeFromVersion = upGradeVC
       // If no first version was stored, the version being upgraded from is used.
       libFirstVersion = safeSpf.getInt("libFirstVersion", upGradeVC)
-      addLibRecordCurVersion(editor)
     } else {
       libFirstUse = false
       libUpgradeFromVersion = LIB_VERSION_CODE
       libFirstVersion = safeSpf.getInt("libFirstVersion", upGradeVC)
     }
+    // Reads the stored versions again: an assumed upGradeVC must not enter the record.
+    addLibRecordVersions(
+      editor,
+      LIB_VERSION_CODE,
+      safeSpf.getInt("libCurrentVersion", -1),
+      safeSpf.getInt("libFirstVersion", -1)
+    )
   }
 
   /**
@@ -100,11 +127,19 @@
    * @return 判断是否使用过该versionCode对应的版本
    */
   fun isUsedLibVersion(versionCode: Int): Boolean {
-    val index = versionCode / 64
-    val indexVersionCode = versionCode % 64
+    // Versions count from 1, so zero and negative codes are never in the record.
+    if (versionCode < 1) return false
+    val index = wordIndexOf(versionCode)
     return if (index < libVersionCodes.size) {
       // Example: 46 checks word 0 with mask 1L shl 45. Codes past the loaded words return false.
-      libVersionCodes[index] and (1L shl indexVersionCode - 1) != 0L
+      libVersionCodes[index] and bitMaskOf(versionCode) != 0L
     } else false
   }
+
+  /**
+   * @return 所有使用过的版本的versionCode，从小到大排列
+   */
+  fun getUsedLibVersions(): List<Int> {
+    return (1..libVersionCodes.size * 64).filter { isUsedLibVersion(it) }
+  }
 }
